A lifecycle subscription and its completion each carry a call id, but nothing in the call id type can reliably say that two ids are the same call. The bare-array comparison only recognises the very same array object, so an id decoded from a later message never pairs with the one kept from the subscription. Let callers check whether two ids carry the same bytes, and find which entry in a list of pending bare ids a given id belongs to, or learn that none does. A missing id should pair with nothing. Existing equality must stay as it is.

A call id exists so that an answer can be paired with the request it answers. The program has both a SubscribeToLifecycleEvents message and a SubscribeToLifecycleEventsCompleted message carrying this id as a bare array, and the parser hands out bare arrays as well. Whoever keeps the id of an open subscription and then receives a completion therefore holds two arrays, most likely separate objects, and has to decide whether they mean the same call.

The comparison offered for bare arrays today is equals_impl0, which returns Intrinsics.areEqual(first, second). For objects that comes down to first.equals(second) with a null check, and a Java array inherits equals from Object, so the answer is reference identity. Take two separately allocated arrays that both hold 1, 2, 3: equals_impl0 gives false. Pass the same array object twice and it gives true. Nothing about the method's name or signature warns a caller of this, and it is the wrong question for pairing messages.

The tempting route is to make equals_impl0 compare contents. I don't want that here. SubscribeToLifecycleEvents uses it for its own equality and uses hashCode_impl for its hash, so altering one without the other could leave equal messages with different hashes. hashCode_impl delegates to HTByteArray.hashCode_impl, and whether that follows contents or identity still has to be checked. Changing the meaning of equality for existing messages is a larger decision than giving callers a way to pair ids, so equals_impl0 keeps its result and only gains a comment that states what it compares.

Instead I add a separately named question, isSameCall, with an isSameCall_impl twin on the bare array, following the wrapper and twin pattern that hashCode and print already use. The twin relies on Arrays.equals, which compares length and then every byte. For the two separate 1, 2, 3 arrays it returns true where equals_impl0 returns false, and for 1, 2, 3 against 1, 2 it returns false. The name says what the answer means to the protocol, so a reader doesn't have to guess how it differs from equality.

A single comparison is not quite enough, because a receiver may have several subscriptions open and wants to know which one a completion answers. List.indexOf is no help with a List<byte[]>, since it goes through the same inherited equals and so looks for the same object. I add indexOfCall and indexOfCall_impl, which walk the pending list in order and return the position of the first match, or -1 when there is none. With pending ids 9 and then 1, 2, 3, a freshly decoded 1, 2, 3 gives 1, and a decoded 4 gives -1. Returning a position rather than a boolean lets the caller remove that entry or look up whatever it keeps alongside, and -1 is the convention List.indexOf has already taught everyone.

Null needs a deliberate choice. Arrays.equals(null, null) is true, which would let a missing id pair with a missing entry and claim a call that nobody identified. isSameCall_impl therefore requires its first array to be non-null, and Arrays.equals then rejects a null second one. This differs from equals_impl0, where two nulls are equal, so I put the reason in a comment. Two empty arrays do still match, since they are present and hold the same bytes. A null wrapper passed to isSameCall, or a null list, is a caller mistake and goes through Intrinsics.checkNotNullParameter, just as print_impl treats its buffer.

The lookup is a plain linear scan. The list of open subscriptions is probably short, and a map keyed on content would need its own key type, which is more than this need justifies. Nothing about how the id is written into a buffer is involved, so the encoded form is unaffected.

Tests should pin the contrast directly: two distinct arrays with equal bytes are the same call yet remain unequal under equals_impl0. Beyond that they should cover differing lengths, one differing byte, null on either side and on both, and a lookup that hits a later entry, one that finds nothing, one over an empty list, and one with a duplicate where the first position wins. The wrapper methods deserve one case each to show that they agree with their twins.

@@ -2,11 +2,15 @@
  * Wraps a raw byte array as an encodable call id. Each overridden method unwraps rawValue and
  * calls a static *_impl twin that works on the bare array, so callers holding only the array can
  * reuse the same size, print, equality, hash and text logic. box_impl wraps an array, and
- * unbox_impl returns it.
+ * unbox_impl returns it. equals_impl0 tells bare arrays apart by reference, while isSameCall and
+ * indexOfCall look at the bytes, so that an id decoded from a completion can be paired with the
+ * subscription it answers.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +58,10 @@
         return true;
     }
 
+    /**
+     * Compares the two arrays by reference: separate arrays are unequal here even when they hold
+     * the same bytes. Use isSameCall_impl to pair ids that were decoded from different messages.
+     */
     public static final boolean equals_impl0(byte[] first, byte[] second) {
         return Intrinsics.areEqual(first, second);
     }
@@ -65,6 +73,39 @@
 
     public static int hashCode_impl(byte[] $this) {
         return HTByteArray.hashCode_impl($this);
+    }
+
+    /**
+     * Finds this call among the bare ids of pending subscriptions. Returns the position of the
+     * first one with the same bytes, or -1 when none of them matches.
+     */
+    public final int indexOfCall(List<byte[]> pending) {
+        return indexOfCall_impl(this.rawValue, pending);
+    }
+
+    public static int indexOfCall_impl(byte[] $this, List<byte[]> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        int index = 0;
+        for (byte[] candidate : pending) {
+            if (isSameCall_impl($this, candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both ids name the same subscription call, judged by their bytes.
+     */
+    public final boolean isSameCall(SubscribeToLifecycleCallId other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameCall_impl(this.rawValue, other.unbox_impl());
+    }
+
+    public static boolean isSameCall_impl(byte[] $this, byte[] other) {
+        // A missing array identifies no call, so it does not pair even with another missing one.
+        return $this != null && Arrays.equals($this, other);
     }
 
     @Override
